The preview can only be played from the beginning of the video. Starting always seeks to 0, the loop point always rewinds to 0, and without looping nothing stops playback before the video completes. An editing screen that works on a middle section cannot preview just that section. Callers should be able to limit playback to a section with a start and an end, change it while playing, read it back and remove it. Looping should repeat the section; otherwise playback stops at its end, and the next play begins at its start. A set section overrides the loop duration; invalid bounds are ignored. Without a section, nothing changes.

The fragment has one notion of a partial preview, and that is `loopDuration`. The progress loop compares the current position with it only when `loopEnabled` is true and the value is above 0, and once the position reaches it the player is sent back to 0. Both `start` and `forceStart` also call `videoView.seekTo(0)`. So the far end of a preview can be moved, but only while looping, and the near end is fixed at the beginning of the video.

The cause is that "the beginning" is a literal 0 in each of these places, and "the end" is a condition tied to looping. A caller could seek to the section itself after starting, but the next rewind would undo that. It would also have to watch progress and pause at the right moment, which duplicates work the fragment already does on every tick.

I add a play range with an inclusive start and an exclusive end, both in the player's own timeline. I considered giving `loopDuration` a companion start offset, but its name and its dependence on looping make it a poor base for a section that must also stop when looping is off. Existing callers of `setLoopDuration` also rely on what it means today. A separate range leaves that path intact and simply takes precedence while it is set.

Take a section from 2000 to 5000 with looping on. The closest thing today is a loop duration of 5000: a tick at 5010 reports 5010 to the callbacks, then pauses, seeks to 0 and starts, so the viewer sees the two seconds before the section on every pass. With the range, the same tick still reports 5010, but the seek goes to 2000.

With looping off, the present condition is false whatever the loop duration is, so the tick at 5010 only reports progress and playback runs on to the end of the video. With the range, that tick pauses the player and goes through `updatePlaying(false)`, so the button changes and the callbacks receive `onStopPlay` just as they do on an ordinary completion. The tick then returns without posting itself again. That matters because a callback may restart playback from `onStopPlay`, which starts a fresh progress loop, and a second post would leave two loops running.

Seeking is probably asynchronous, and this is the trap in the design. If playback resumes from 5010 and the fragment asks for 2000, the first tick 30 ms later may still read 5010. Without protection, a section that does not loop would stop again immediately. I therefore remember that a seek into the range is outstanding and ignore an end position until the player has reported a position below the end. I prefer this to the seek-completed message, because nothing here shows that the message arrives after the reported position has moved.

The public `seekTo` needs the same care. A target inside the range marks a seek as outstanding; a target outside clears the mark, so a deliberate seek past the end is caught by the next tick that reads it. I do not clamp the caller's target, since inspecting a frame outside the section is legitimate while paused. While playing, a seek to before the start simply plays into the range. Enforcing the start on every tick would be fragile, because a seek landing slightly early would trigger another seek each time.

Resuming is different from starting. `resume` and `forceResume` currently call `videoView.start()` from wherever the player is, and that must still hold for a pause in the middle of a section: paused at 3000, it continues from 3000. Only when the position is outside the range, with no seek into it outstanding, or when playback has finished, does the player move to the start of the range first. The position after returning from the background is whatever the player reports; it probably survives, but that should be checked on a device.

The finished state needs its own flag, because position alone is not enough. Suppose the range is 2000 to 9000 and the video is only 8000 long. The range end is never reached, and the completion message arrives instead. The player may then sit at 8000, which counts as inside the range, so a bare `videoView.start()` would probably replay from the beginning of the video. With the flag set on completion, the next resume seeks to 2000. In the looping case, completion seeks to 2000 before starting again.

Setting a range while playing should take effect at once. If the position is already inside, playback carries on undisturbed; if not, it jumps to the start. When nothing is playing I only store the bounds, which also means a range can be given before the player view is bound. Clearing it stores the unset values and leaves the position alone, so playback continues from there to the real end of the video.

Bounds with a negative start, or an end not above the start, are logged and ignored, and any earlier range stays. That matches the logging style in this class better than throwing from a UI call. I also offer a way to read the range back, because `onProgress` keeps reporting positions and duration for the whole video, and a caller drawing a section-relative bar needs the bounds to convert them. Changing the reported values would confuse listeners that expect the full timeline.

Callers today use `forceStart`, `pause`, `isPlaying` and `addVideoListener`, and none of them passes a range. With no range set, the helper that seeks to the beginning still asks for 0, resuming performs no extra seek, and the loop-duration branch keeps its condition and body. The comments that promise a rewind to 0 do become incomplete, so they have to mention the range.

One limit remains. If a section is so short that a seek to its start lands at or past its end, the outstanding mark never clears and playback runs on to completion. That depends on the player's seek precision, and I would rather document the behaviour than invent a minimum length. A section used in an editor is probably much longer than that.

Tests with a fake player should pin down the loop at 5010 seeking to 2000, the stop at 5010 with exactly one `onStopPlay`, and a stale 5010 after a resume being ignored until a lower position is read. They should also cover resuming from 3000 without a seek, completion before the range end, rejected bounds leaving the old range in place, and the plain case with no range still seeking to 0.

@@ -3,7 +3,8 @@
  * tip, and passes editing calls (audio tracks, filters, layout, screenshots) straight to that
  * view. Playback state lives in the atomic playing flag. updatePlaying sets it, refreshes the
  * button and notifies every registered MediaCallback. A 30 ms main-handler loop reports progress
- * to the callbacks and, when looping with a positive loop duration, rewinds at that point. Views
+ * to the callbacks and, when looping with a positive loop duration, rewinds at that point. A play
+ * range, when set, replaces that loop point and limits playback to a section of the video. Views
  * are bound in onViewCreated, so player methods must run after it; onActivityCreated then loads
  * path, music, cover and layout from the arguments.
  */
@@ -62,9 +63,28 @@
     private VideoFilter videoFilter;
     /**
      * Player position at which the progress loop rewinds to 0 while looping; -1, or any value not
-     * above 0, disables that rewind and leaves only the restart on completion.
+     * above 0, disables that rewind and leaves only the restart on completion. Ignored while a play
+     * range is set.
      */
     private long loopDuration = -1;
+    /**
+     * First player position of the play range, inclusive; -1 while no range is set.
+     */
+    private long playRangeStart = -1;
+    /**
+     * Player position at which the play range ends, exclusive; -1 while no range is set.
+     */
+    private long playRangeEnd = -1;
+    /**
+     * True after a seek into the play range until the player reports a position below its end, so a
+     * stale position is not mistaken for the end of the range.
+     */
+    private boolean awaitingPlayRange = false;
+    /**
+     * True after playback ran to the end of the range or of the video without looping; with a play
+     * range set, the next resume then begins at the range start.
+     */
+    private boolean playbackFinished = false;
     private boolean loopEnabled;
     /**
      * True after a tap paused playback. forceResume then skips one restart and clears it; resume
@@ -282,6 +302,7 @@
         // plays. If start throws, the trace is printed and neither flag changes.
         try {
             if (!userPaused) {
+                moveIntoPlayRange();
                 videoView.start();
                 updatePlaying(true);
             }
@@ -292,12 +313,13 @@
     }
 
     /**
-     * Unlike start, ignores touchStarted: hides the cover, rewinds to 0 and plays.
+     * Unlike start, ignores touchStarted: hides the cover, rewinds to the start of the play range,
+     * or to 0 without one, and plays.
      */
     public void forceStart() {
         KLog.i("BaseVideoPreviewFragment", "forceStart");
         coverView.setVisibility(View.INVISIBLE);
-        videoView.seekTo(0);
+        seekToPlayStart();
         videoView.start();
         updatePlaying(true);
     }
@@ -384,6 +406,7 @@
         coverView.setVisibility(View.INVISIBLE);
         KLog.i("BaseVideoPreviewFragment", "resume");
         try {
+            moveIntoPlayRange();
             videoView.start();
             userPaused = false;
             updatePlaying(true);
@@ -394,6 +417,10 @@
 
     public void seekTo(long time) {
         KLog.i("BaseVideoPreviewFragment", "seekTo time:" + time);
+        // The target is not clamped to the play range. A target inside it is awaited by the
+        // progress loop; one past its end is handled as the end of the range while playing.
+        awaitingPlayRange = isInPlayRange(time);
+        playbackFinished = false;
         // The player takes an int, so the long is cast and values beyond int range wrap.
         videoView.seekTo((int) time);
     }
@@ -404,8 +431,8 @@
 
 
     /**
-     * Read by progressRunnable; it takes effect only while loop play is enabled and the value is
-     * above 0.
+     * Read by progressRunnable; it takes effect only while loop play is enabled, no play range is
+     * set and the value is above 0.
      */
     public void setLoopDuration(long duration) {
         KLog.i("BaseVideoPreviewFragment", "setLoopDuration duration:" + duration);
@@ -415,6 +442,50 @@
     public void setLoopPlay(boolean loop) {
         KLog.i("BaseVideoPreviewFragment", "setLoopPlay loop:" + loop);
         this.loopEnabled = loop;
+    }
+
+    /**
+     * Limits playback to the section from start (inclusive) to end (exclusive), both positions in
+     * the whole video. With loop play enabled the section repeats; otherwise playback stops at its
+     * end and the next play begins at its start. Progress callbacks keep reporting positions in the
+     * whole video. A negative start, or an end not above start, is logged and ignored. May be
+     * called before the view is bound.
+     */
+    public void setPlayRange(long start, long end) {
+        KLog.i("BaseVideoPreviewFragment", "setPlayRange start:" + start + ", end:" + end);
+        if (start < 0 || end <= start) {
+            KLog.e("BaseVideoPreviewFragment", "setPlayRange range is invalid", "");
+            return;
+        }
+        playRangeStart = start;
+        playRangeEnd = end;
+        awaitingPlayRange = false;
+        // Running playback moves into the new range at once; otherwise the next start or resume
+        // does it.
+        if (isPlaying()) {
+            moveIntoPlayRange();
+        }
+    }
+
+    /**
+     * Removes the play range without moving the player; a loop duration set earlier applies again.
+     */
+    public void clearPlayRange() {
+        KLog.i("BaseVideoPreviewFragment", "clearPlayRange");
+        playRangeStart = -1;
+        playRangeEnd = -1;
+        awaitingPlayRange = false;
+    }
+
+    /**
+     * Returns the start and end of the play range, or null while none is set.
+     */
+    @Nullable
+    public Pair<Long, Long> getPlayRange() {
+        if (!hasPlayRange()) {
+            return null;
+        }
+        return new Pair<>(playRangeStart, playRangeEnd);
     }
 
     public void setVideoFilter(VideoFilter filter) {
@@ -444,8 +515,9 @@
 
 
     /**
-     * Restarts from 0, unlike resume, which continues from the current position; both return early
-     * before the first tap.
+     * Restarts from the start of the play range, or from 0 without one, unlike resume, which
+     * continues from the current position unless that lies outside the range or the range has
+     * finished; both return early before the first tap.
      */
     public void start() {
         if (!touchStarted) {
@@ -453,7 +525,7 @@
         }
         coverView.setVisibility(View.INVISIBLE);
         KLog.i("BaseVideoPreviewFragment", "start");
-        videoView.seekTo(0);
+        seekToPlayStart();
         videoView.start();
         updatePlaying(true);
     }
@@ -485,7 +557,8 @@
      * Runs on the main handler every 30 ms. When not playing it returns without re-posting, which
      * ends the loop until startProgressTimer runs again. Progress is reported before the loop
      * check. For example, with loopDuration 3000 and a tick at 3010, callbacks receive 3010 and
-     * the player then rewinds to 0.
+     * the player then rewinds to 0. With a play range set, its end is checked instead: looping
+     * rewinds to the range start, and otherwise playback stops and the loop ends.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -499,7 +572,20 @@
             for (MediaCallback callback : mediaCallbacks) {
                 callback.onProgress(curTime, duration);
             }
-            if (loopEnabled && loopDuration > 0) {
+            if (hasPlayRange()) {
+                // A callback may have paused playback just now, so the flag is read again.
+                if (isPlaying() && hasReachedPlayRangeEnd(curTime)) {
+                    if (!loopEnabled) {
+                        // Returns without re-posting: a callback that restarts playback from
+                        // onStopPlay has already started a new loop.
+                        finishPlayRange();
+                        return;
+                    }
+                    videoView.pause();
+                    seekToPlayStart();
+                    videoView.start();
+                }
+            } else if (loopEnabled && loopDuration > 0) {
                 if (curTime >= loopDuration) {
                     videoView.pause();
                     videoView.seekTo(0);
@@ -509,6 +595,58 @@
             getMainHandler().postDelayed(this, 30);
         }
     };
+
+    private boolean hasPlayRange() {
+        return playRangeEnd > 0;
+    }
+
+    private boolean isInPlayRange(long position) {
+        return hasPlayRange() && position >= playRangeStart && position < playRangeEnd;
+    }
+
+    /**
+     * Only the end is checked, so a seek that lands slightly before the range start does not cause
+     * another seek. A position below the end also settles an awaited seek.
+     */
+    private boolean hasReachedPlayRangeEnd(long position) {
+        if (position < playRangeEnd) {
+            awaitingPlayRange = false;
+            return false;
+        }
+        return !awaitingPlayRange;
+    }
+
+    /**
+     * Seeks to the start of the play range, or to 0 when none is set.
+     */
+    private void seekToPlayStart() {
+        boolean ranged = hasPlayRange();
+        awaitingPlayRange = ranged;
+        playbackFinished = false;
+        videoView.seekTo(ranged ? (int) playRangeStart : 0);
+    }
+
+    /**
+     * Seeks to the range start if playback has finished or the player is outside the range. A seek
+     * into the range that is still awaited is left alone, and without a range nothing moves.
+     */
+    private void moveIntoPlayRange() {
+        if (hasPlayRange()) {
+            boolean outside = !awaitingPlayRange && !isInPlayRange(videoView.getCurrentVideoPostion());
+            if (playbackFinished || outside) {
+                seekToPlayStart();
+            }
+        }
+        playbackFinished = false;
+    }
+
+    private void finishPlayRange() {
+        KLog.i("BaseVideoPreviewFragment", "finishPlayRange");
+        videoView.pause();
+        // Set before notifying, so a callback that resumes begins at the range start.
+        playbackFinished = true;
+        updatePlaying(false);
+    }
 
     private void startProgressTimer() {
         // Removing first keeps a single pending copy, so repeated starts never run parallel loops.
@@ -598,15 +736,20 @@
                     }
                     getMainHandler().post(new ResetPreviewTask(BaseVideoPreviewFragment.this));
                     break;
-                // Restarts the progress loop. If still playing, loop play starts the player again;
+                // Restarts the progress loop. If still playing, loop play starts the player again,
+                // from the range start when a play range reaches past the end of the video;
                 // otherwise play state is turned off through updatePlaying.
                 case 4:
                     KLog.i("BaseVideoPreviewFragment", "MediaPlayerListener.MSG_PLAY_COMPLETED");
                     startProgressTimer();
                     if (playing.get()) {
                         if (loopEnabled) {
+                            if (hasPlayRange()) {
+                                seekToPlayStart();
+                            }
                             videoView.start();
                         } else {
+                            playbackFinished = true;
                             updatePlaying(false);
                         }
                     }
